The revenue breakdown presenter keeps nothing between searches. To show more rows, the screen must track the page number itself and pass all three filters again, and it has to work out alone whether the last page really arrived.

Let a caller ask for the following page of the current search without repeating anything. A page that fails or comes back empty-handed should be asked for again, not skipped. Such a request should be ignored, and the caller told so, before any search or while the newest one is running. If a newer search overtakes it, its late answer must not reach the screen. Ordinary searches keep working as they do.

Today searchData is a one-shot call. It takes startTime, type, can and pageNum, builds a fresh HashMap from them, and nothing survives once the method returns. The presenter has only two fields, the service and the view, so it cannot answer the question "what comes after what I just showed". Whoever wants page 2 must hold the filters and the counter and send all four values again.

The awkward part is the counter. The observer hands a payload to searchDataResult only when getMsg gives something non-null, and a null one vanishes silently. A caller that raises its own page number when it sends a request will therefore step over a page that never arrived. The presenter is the one place that sees both the page number sent and the payload received, so the position belongs here.

I keep the three filters and a nextPage field. A search sets nextPage to the page it was given, and only an arriving payload moves it to pageNum + 1. Storing "the next page still wanted" instead of "the last page loaded" pays off when the first request fails: nextPage still names that first page, so asking to continue simply fetches it. With a last-loaded counter I would need a special value for "nothing loaded yet" and a separate rule for retrying.

The new entry point is searchNextPage, a public method on the presenter class. I leave the contract interface alone, since this change is confined to the presenter. RevenueBreakdownActivity is already typed on RevenueBreakdownPresenter through BaseActivity, so it can probably call the method directly. The constructor keeps its two arguments, which is what the Dagger component and the factory pass. The method returns a boolean, because a scrolling list that has put up a "loading" row needs to know whether anything was sent.

Two calls in quick succession are the obvious hazard: a list that fires its scroll callback twice would fetch the same page twice and show its rows double. A loading flag stops that, but it must come down on every ending, including errors and null payloads. I don't want to override an error callback on DefaultObserver, because its behaviour there still has to be checked and I could lose its error handling. RxJava's doFinally covers completion, error and disposal without touching the observer. Placed after observeOn, it sees normal endings on the main thread, where the payload handling also runs, so plain fields are enough as long as callers stay on that thread too.

A flag alone is not safe when a new search starts while an older request is in flight, because the older one would clear the flag for the newer. Each request therefore takes a number from lastRequest, and finishRequest lowers loading only if the number is still the newest. The same check guards nextPage, so a late answer for the old filters cannot move the position of the new search.

What to do with a late payload itself needs some care. Dropping every overtaken answer looks tidy, but ordinary searches today deliver each non-null payload, and a caller may send page 1 and page 2 back to back through searchData and rely on getting both. So a plain search still always reports its payload, and only a continued one is discarded when it is no longer the newest. That is the case where old rows would otherwise be appended under new filters.

Take a search with pageNum 1 whose payload arrives. At present the presenter calls searchDataResult and forgets everything; page 2 needs another full searchData call with 2. With the new code nextPage becomes 2 on arrival, and searchNextPage sends 2 with the same filters and returns true. If that request fails, nextPage stays 2, so the following call sends 2 again. If it succeeds, the one after sends 3.

Now suppose page 2 of one search is still pending when searchData is called with other filters and pageNum 1. The position becomes 1 and the older request is no longer the newest. Its payload is dropped, its doFinally leaves loading true, and when the new page 1 arrives the position becomes 2. I also release the request inside onSuccess before the view is told, so a view that asks for more straight from searchDataResult is not refused. The presenter does not recognise the end of the list: any non-null payload advances the position, even one without rows, and the caller decides when to stop.

A test should use a fake service with controllable answers and replaced schedulers. It should pin down that continuing before any search returns false and sends nothing, that a second call during a pending request does the same, that errors and null payloads leave the page number in place, and that an overtaken continuation never reaches the view while overlapping plain searches both do. The header comment also needs the new rule, since it says every non-null payload goes to the view.

@@ -3,7 +3,8 @@
  * arguments into a string map with a fixed page size of 10 and a device type, and sends it as a
  * JSON body through RiderNetService. The request runs on the IO scheduler and its result arrives
  * on the Android main thread. A non-null payload goes to the view's searchDataResult, and a null
- * one is dropped without notice.
+ * one is dropped without notice. searchNextPage continues the latest search with the same filters;
+ * its payload is also dropped when a newer search has started in the meantime.
  */
 package cn.zentalin.xiaoling.rider.mine.revenue;
 
@@ -17,6 +18,7 @@
 import com.brirorex.base.utils.UiUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -29,6 +31,16 @@
   private RiderNetService service;
   private RevenueBreakdownContract.View view;
 
+  // Filters of the latest search and the first page of it that has not arrived yet. All of this
+  // state is used on the main thread only.
+  private String startTime;
+  private String type;
+  private String can;
+  private int nextPage;
+  private boolean searched;
+  private boolean loading;
+  private int lastRequest;
+
   @Inject
   public RevenueBreakdownPresenter(IView view, RiderNetService service) {
     // The injected IView must implement RevenueBreakdownContract.View, otherwise this cast throws
@@ -39,6 +51,34 @@
 
   @Override
   public void searchData(String startTime, String type, String can, int pageNum) {
+
+      this.startTime = startTime;
+      this.type = type;
+      this.can = can;
+      nextPage = pageNum;
+      searched = true;
+      requestPage(false);
+  }
+
+  /**
+   * Asks for the next page of the latest search. A page that did not arrive is asked for again.
+   *
+   * @return false if nothing was sent, because there was no search yet or the newest request is
+   *     still running
+   */
+  public boolean searchNextPage() {
+      if (!searched || loading) {
+          return false;
+      }
+      requestPage(true);
+      return true;
+  }
+
+  private void requestPage(final boolean continued) {
+
+      final int pageNum = nextPage;
+      final int requestNo = ++lastRequest;
+      loading = true;
 
       HashMap<String,String> map = new HashMap<>();
       map.put("searchtime",startTime);
@@ -54,6 +94,12 @@
       service.revenueDetails(UiUtils.getRequestBodyJSon(map))
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
+              .doFinally(new Action() {
+                  @Override
+                  public void run() {
+                      finishRequest(requestNo);
+                  }
+              })
               .subscribe(
                       new DefaultObserver<BaseResult<RevenueBean>>(view,true) {
                           @Override
@@ -62,15 +108,31 @@
                               // The payload travels in the msg field of BaseResult.
                               RevenueBean list = customerBeanBaseResult.getMsg();
                               if (list != null) {
-                                  // The outer-class qualifier picks the presenter's typed view
-                                  // field rather than anything the observer holds.
-                                  RevenueBreakdownPresenter.this.view.searchDataResult(list);
+                                  // The outer-class qualifier picks the presenter's own members
+                                  // rather than anything the observer holds.
+                                  boolean latest = RevenueBreakdownPresenter.this.finishRequest(requestNo);
+                                  if (latest) {
+                                      RevenueBreakdownPresenter.this.nextPage = pageNum + 1;
+                                  }
+                                  // A plain search always reports its payload.
+                                  if (latest || !continued) {
+                                      RevenueBreakdownPresenter.this.view.searchDataResult(list);
+                                  }
                               }
 
                           }
                       }
               );
 
+  }
+
+  // Returns whether the request is still the newest one; an overtaken request changes nothing.
+  private boolean finishRequest(int requestNo) {
+      if (requestNo != lastRequest) {
+          return false;
+      }
+      loading = false;
+      return true;
   }
 
   @Override
